A move operation can only carry one entity. Shifting a building together with the decorations or paths around it means one move per piece, and starting each new move completes the one before, so cancelling only brings back the last piece and the layout is left torn apart.

Let a move be created for a lead entity plus others that travel with it. Cancelling must put all of them back, and the bonus manager must hear about each one. The group must be readable, so drag code can shift every member. Single-entity moves must behave exactly as they do now.

The operation holds exactly one `_entity`, and every step works on that single reference. `begin` tells the bonus manager about it, marks its grid position and passes it to `playState.onBeginMove`. `resume` repeats the notification and the play state call. `cancel` snapshots the bounds, resets the grid position, clears the obstructed flag and reports the move to the controller. Nothing in there can represent a second entity that belongs to the same gesture.

Running several operations side by side does not fill the gap. The first thing `begin` does is call `updateOperationStack` with action 0, and its comment says other stacked moves are completed before this one marks its position. Two moves can therefore never be open together. Once the second one starts, the first is finished, and a cancel can no longer reach it. The group has to live inside one operation, which also keeps the rule of one open move intact.

Take a building covering x 4 to 5 and a fence at x 6, both dragged three cells to the right, so they stand at 7 to 8 and 9. With the present lines, a move created for the building knows nothing of the fence. Cancelling snapshots 7 to 8, resets the building to 4 to 5 and calls `onEntityMoved` once. The fence stays at 9. With a group holding both, cancelling snapshots 7 to 8 and 9, resets them to 4 to 5 and 6, and then reports both with their own old bounds.

I keep `_entity` as the lead and add a list, `_entities`, with the lead at index 0 and the companions after it in the order given. Turning `_entity` itself into a collection would break `getEntity` and any subclass that reads the protected field. With the lead kept, `getEntity` returns what it returns today, and a new accessor gives the whole group to code that needs it.

The existing one-argument constructor stays and delegates with an empty companion list. The edit touch listener builds its move from a single cast entity, and that call compiles and yields a group of one. For such a group every loop runs once, so the calls reach the bonus manager, the entity, the play state and the controller in the same order as before. The game activity only tests whether an operation is a `MoveOperation`, and that is unaffected.

The companions are copied in the constructor, not kept by reference. `begin` marks positions and `cancel` resets them, possibly much later, and both must cover the same set. If the caller cleared or extended its own collection in between, a cancel could skip a marked entity or reset one that this move never marked. The list is also wrapped as unmodifiable, because it is handed out through the accessor and a reader should not be able to change the group either.

Duplicates need care. A selection gathered by the caller could easily include the lead, or name the same decoration twice. On cancel, a second entry for the same entity would be snapshotted after its first entry had already been reset, so the controller would get a further report whose old bounds equal the restored ones. I filter repeats in the constructor. The comparison is by identity, since I do not want to depend on how `BaseEntity` defines equality, and two distinct entities must never be merged.

The order inside `cancel` is the part that matters most. The simplest loop would snapshot, reset, clear and report one entity at a time. Shift the same building and fence one cell to the left instead, to 3 to 4 and 5. Resetting the building first puts it back on 4 to 5 while the fence still stands on 5. If `onEntityMoved` looks at neighbours or overlaps, which it probably does given that it receives the old bounds, it would see a collision that exists only halfway through the restore.

So I split the work into two passes under the same write lock. The first snapshots, resets and clears the obstructed flag for every member. The second reports each one with its matching old bounds. This also means that no `setObstructed(false)` comes after a report, so whatever the controller decides about obstruction in the second pass is not wiped by a later member. It depends on the snapshot being fixed, and the comment on `getOldbounds` states exactly that.

`begin` and `resume` carry the same block, which takes the engine lock, notifies the bonus manager and releases the lock in a finally. With a loop inside, keeping two copies would invite them to drift apart, so both now call one private helper. It takes the lock once around the whole loop instead of once per entity. Other code that waits for the engine lock then sees either none or all of the group announced. The remark on why this is safe on the operation stack moves along with the code it explains.

`playState.onBeginMove` still gets the lead only. It takes one entity, and a play state probably keeps it as the entity currently being moved, so calling it for each member could leave the last companion as the active one. That also marks the limit of this work: the operation owns the group's marks, notifications and restore, but it does not drag anything itself. The code that changes positions during the drag has to read the group and shift the companions as well, and the touch handling still has to adopt that.

Completing a move needs no group-specific work. The present `complete` updates the stack and returns true without touching the entity, so positions reached during the drag simply remain. The same holds when a newer move completes an older one: all members keep their new places, which matches what happens to a single entity today. After that point the group can no longer be cancelled as a unit, and that is the existing rule, not a new restriction.

Subclasses deserve a short check. One that calls the one-argument constructor inherits a group of one and notices nothing. One that overrides `begin` or `cancel` and works on `_entity` directly would still handle only the lead if somebody gave it companions, so such a class should either loop over the group or not offer the wider constructor. I leave the protected members in place, so none of this is forced on existing code.

A test should pin down a few things with a recording controller and fake entities. A group of two, moved and cancelled, ends with both on their marked positions, and both resets happen before the first `onEntityMoved`, each with its own pre-reset bounds. A companion list naming the lead and one fence twice gives a group of two. Clearing the passed collection after construction changes nothing. Both `begin` and `resume` announce every member but call `onBeginMove` once, with the lead. A single-entity move yields the same sequence of calls as it does today.

@@ -7,8 +7,19 @@
 
 import org.andengine.util.adt.bounds.IIntBounds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Moves an existing entity; cancelling puts it back on its marked grid position.
+ * Moves an existing entity, alone or as the lead of a group that travels with it; cancelling puts
+ * every one of them back on its marked grid position.
+ *
+ * The operation does not shift the companions itself: whoever drags the lead entity has to apply
+ * the same offset to the rest of {@link #getEntities()}.
  */
 public class MoveOperation extends VilleOperation
 {
@@ -26,20 +37,62 @@
     // INSTANCE MEMBERS
     //----------------------------------------------
 
+    // The lead entity, the one the play state works with
     protected final BaseEntity _entity;
 
+    // Everything this operation moves: the lead entity first, then its companions
+    private final List<BaseEntity> _entities;
+
     //----------------------------------------------
     // PUBLIC METHODS
     //----------------------------------------------
 
     public MoveOperation(BaseEntity entity)
     {
+        this(entity, Collections.<BaseEntity>emptyList());
+    }
+
+    /**
+     * Moves an entity together with others, such as the decorations around a building.  The group
+     * is fixed here; later changes to the given collection do not alter it.
+     *
+     * @param entity     the lead entity
+     * @param companions the entities that travel with it; the lead entity and repeated entries in
+     *                   here are ignored
+     */
+    public MoveOperation(BaseEntity entity, Collection<? extends BaseEntity> companions)
+    {
         _entity = entity;
+
+        List<BaseEntity> entities = new ArrayList<BaseEntity>(companions.size() + 1);
+        entities.add(entity);
+
+        // An entity listed twice would be reported twice on cancel, the second time with the
+        // bounds it was already reset to.
+        Set<BaseEntity> seen = Collections.newSetFromMap(new IdentityHashMap<BaseEntity, Boolean>());
+        seen.add(entity);
+        for (BaseEntity companion : companions)
+        {
+            if (seen.add(companion))
+            {
+                entities.add(companion);
+            }
+        }
+
+        _entities = Collections.unmodifiableList(entities);
     }
 
     public BaseEntity getEntity()
     {
         return _entity;
+    }
+
+    /**
+     * Returns every entity of this move as a read-only list, the lead entity first.
+     */
+    public List<BaseEntity> getEntities()
+    {
+        return _entities;
     }
 
     //----------------------------------------------
@@ -74,6 +127,81 @@
         // Other stacked moves are completed before this one marks its position.
         updateOperationStack(controller.getOperationStack(), 0);
 
+        notifyPlayStateChanged(controller);
+
+        // The current grid positions are saved so that cancel can restore them with resetGridPosition.
+        for (BaseEntity entity : _entities)
+        {
+            entity.markGridPosition();
+        }
+
+        // The play state follows a single entity, so it only gets the lead
+        playState.onBeginMove(_entity);
+    }
+
+    @Override
+    protected void resume(VilleController controller, VillePlayState playState)
+    {
+        notifyPlayStateChanged(controller);
+
+        // And then re-enable move state
+        playState.onBeginMove(_entity);
+    }
+
+    @Override
+    protected boolean complete(VilleController controller, int action)
+    {
+        // Completing this move, with the action, also completes any stacked EditOperation when the
+        // action is COMPLETE_EDIT.
+        updateOperationStack(controller.getOperationStack(), action);
+        return true;
+    }
+
+    @Override
+    protected void cancel(VilleController controller)
+    {
+        LockManager lockManager = controller.getLockManager();
+        // This asserts it is on the worker thread; the stack only calls cancel from worker
+        // runnables.
+        lockManager.acquireWriteLock();
+
+        try
+        {
+            int count = _entities.size();
+            List<IIntBounds> oldBounds = new ArrayList<IIntBounds>(count);
+
+            // Put every entity back on the grid position it had before the move
+            for (BaseEntity entity : _entities)
+            {
+                oldBounds.add(getOldbounds(entity));
+                entity.resetGridPosition();
+                entity.setObstructed(false);
+            }
+
+            // Report the moves only once the whole group is back.  A half restored group can
+            // overlap itself, and the controller should not see that.
+            for (int i = 0; i < count; i++)
+            {
+                controller.onEntityMoved(_entities.get(i), oldBounds.get(i));
+            }
+        }
+        finally
+        {
+            lockManager.releaseWriteLock();
+        }
+    }
+
+    @Override
+    protected boolean canComplete(VilleController controller, int action)
+    {
+        return true;
+    }
+
+    /**
+     * Lets the bonus manager know about the changed play state of every entity in this move.
+     */
+    private void notifyPlayStateChanged(VilleController controller)
+    {
         LockManager lockManager = controller.getLockManager();
 
         // All operations here should be safe to do any sort of adding and subtracting because this is from the VilleOperation
@@ -81,72 +209,15 @@
         lockManager.acquireEngineLock();
         try
         {
-            controller.getBonusManager().onEntityPlayStateChanged(_entity);
+            for (BaseEntity entity : _entities)
+            {
+                controller.getBonusManager().onEntityPlayStateChanged(entity);
+            }
         }
         finally
         {
             lockManager.releaseEngineLock();
         }
-
-        // The current grid position is saved so that cancel can restore it with resetGridPosition.
-        _entity.markGridPosition();
-        playState.onBeginMove(_entity);
-    }
-
-    @Override
-    protected void resume(VilleController controller, VillePlayState playState)
-    {
-        // Let the bonus manager know about the entity's changed play state
-        LockManager lockManager = controller.getLockManager();
-        lockManager.acquireEngineLock();
-        try
-        {
-            controller.getBonusManager().onEntityPlayStateChanged(_entity);
-        }
-        finally
-        {
-            lockManager.releaseEngineLock();
-        }
-
-        // And then re-enable move state
-        playState.onBeginMove(_entity);
-    }
-
-    @Override
-    protected boolean complete(VilleController controller, int action)
-    {
-        // Completing this move, with the action, also completes any stacked EditOperation when the
-        // action is COMPLETE_EDIT.
-        updateOperationStack(controller.getOperationStack(), action);
-        return true;
-    }
-
-    @Override
-    protected void cancel(VilleController controller)
-    {
-        LockManager lockManager = controller.getLockManager();
-        // This asserts it is on the worker thread; the stack only calls cancel from worker
-        // runnables.
-        lockManager.acquireWriteLock();
-
-        try
-        {
-            // Put the entity back on the grid position it had before the move
-            IIntBounds oldBounds = getOldbounds(_entity);
-            _entity.resetGridPosition();
-            _entity.setObstructed(false);
-            controller.onEntityMoved(_entity, oldBounds);
-        }
-        finally
-        {
-            lockManager.releaseWriteLock();
-        }
-    }
-
-    @Override
-    protected boolean canComplete(VilleController controller, int action)
-    {
-        return true;
     }
 
     /**
